In decodeSegment, each mode loop works out inline what kind of code starts at the cursor. The alphanumeric and ISO/IEC 646 branches repeat almost the same end-marker and padding handling. The numeric loop also depends on a flag keeping the value it happened to get on the previous pass. This makes the method hard to read, and the two copies can drift apart as the modes change. I want these checks written once, each with a clear name, next to the existing end-marker and padding checks, so each mode reads as detect, decode, switch. Decoded output, positions and mode changes must not change.

decodeSegment is one long method. Its outer do loop dispatches on cursor.mode into three inner while (true) loops. Each inner loop asks three things in turn: does a character or pair code start at the cursor, how is that code decoded, and what happens when nothing decodes. All three questions are answered inline. The first and third take up a large share of the method and add little to what it does.

In alphanumeric mode the detection is a nested block. When at least five bits remain, it reads a 5-bit code and accepts 5 to 15. If that fails and at least six bits remain, it reads a 6-bit code and accepts 16 to 62. The ISO/IEC 646 branch has the same shape one level deeper. It tries 5 bits for 5 to 15, then 7 bits for 64 to 115, then 8 bits for 232 to 252, and each wider read runs only when enough bits remain for it. Both blocks work by assigning a running isLatch flag. A long comment sits above each one to explain which codes get past the narrower check to the wider one.

The part that handles "nothing decodes" is where the duplication really shows. Both branches call isEndMarker and then, only if that fails, isPaddingPattern. On an end marker they call advance(3) and resetToAscii. On padding they advance five bits, or jump to bits.size when cursor.position + 5 is not below bits.size. The only difference comes after the padding skip. Alphanumeric mode sets cursor.mode to ISO_IEC_646 directly, while ISO/IEC 646 mode calls resetToDefault. Apart from that, the two copies match line for line, including the off-by-one-looking "< bits.size" bound. Any later change to that bound would have to be made twice.

The numeric loop has the same two inline tests, and one of them has a fragile detail. With at least seven bits left, it sets isLatch to true if any of the first three bits is set, and otherwise takes the fourth bit. With fewer than seven bits left, isLatch becomes cursor.position + 4 <= bits.size. The for loop only ever sets isLatch to true, though, and isLatch is not reset at the top of the inner while. The loop works today only because the continue after appending a digit pair happens right after isLatch = blockResult.first == 10, which is false on that path. If someone later adds a path that continues with isLatch still true, the loop would take a pair code where there are four leading zeros. The 4-zero test that leaves numeric mode is also written as a flag that is set and then cleared inside a loop.

My plan is to turn each "what starts here" question into a predicate that takes a start index. This follows the pattern that isEndMarker and isPaddingPattern already use. There will be one predicate each for an alphanumeric character, an ISO/IEC 646 character, a numeric code, and the all-zero bits that end numeric mode. Each one uses early returns instead of a running flag, so its bounds can be read directly. The explanatory comments move onto the predicates, and the mode loops shrink to a single assignment of isLatch. Each numeric pass then computes isLatch fresh, which removes the dependence on the earlier assignment. I am making the new predicates public final like their neighbours, so tests can probe them at boundaries the same way they can probe isEndMarker.

The end-marker and padding skip becomes one private method that works on the cursor. It tries the end marker first, then padding, exactly as both branches do now. It returns true only when padding was skipped. The mode change after padding differs between the branches, so I leave that step at each call site: alphanumeric sets ISO_IEC_646 when the method returns true, and ISO/IEC 646 calls resetToDefault. The call sites keep doing the switch after the position has moved, in the same order as today, in case advance or the reset methods depend on the mode. The end-marker path still calls resetToAscii inside the shared method, because both branches already do exactly that.

I considered going further and moving each mode's whole inner loop, including the character tables, into its own method. That would move the 8-bit punctuation switch and the numeric block decoding as well. It would mean re-indenting a lot of code that has no duplication or fragility problem, and it would not make it clearer where the modes actually differ. The character decoding is also where the three modes genuinely differ. The detection and fallback steps are the shared, error-prone parts, so that is where I draw the line. The outer do loop, the continueLoop bookkeeping and the result construction stay exactly as they are.

The boundaries need to be reproduced exactly. For the alphanumeric predicate, a start index with startIndex + 5 > bits.size returns false. So does one where the 5-bit code misses and startIndex + 6 > bits.size. For ISO/IEC 646, once the 7-bit read is impossible, the 8-bit read is impossible too, so returning false at that point matches the old nested condition. For the numeric code, the old three-bit loop plus the separate fourth-bit read is the same as "any of the first four bits is set". The short-tail case returns startIndex + 4 <= bits.size, whatever the bits are.

The numeric end predicate keeps the old rule. At least one bit must remain, and of the next four bits, those that exist must all be zero. The old loop ran all four iterations and skipped indices at or past bits.size. Mine stops as soon as it reaches bits.size. That gives the same answer, because the indices only increase, so once one is out of range all later ones are too. The old code then called resetToDefault and advance(4) even when fewer than four bits remained, which can push the position past bits.size. I keep that behaviour unchanged, because decodeAll compares positions and passes them on to the next segment, and I do not want to change what positions callers see.

Here is one example. Take five bits 0,0,1,0,0 in alphanumeric mode at position 0. The 5-bit code is 4, which fails the 5 to 15 test. Six bits are not available, so no character starts there. isEndMarker sees 0,0,1 and returns false, and isPaddingPattern returns true. Since 0 + 5 is not below 5, the position becomes 5 and the mode becomes ISO_IEC_646. The segment's outer loop sees that the position moved, goes around again in the new mode, finds nothing at position 5, and stops. The old inline code and the new predicate-plus-skip path give exactly this result, with the same position, mode and empty text.

Here is a second example, in numeric mode, with the seven bits 0,1,0,1,1,0,1 followed by three zero bits, ten bits in all. At position 0, ten bits remain and the second bit is set, so a pair code is taken. 45 minus 8 is 37, which gives the digits 3 and 4, and the position moves to 7. With the old code, the next pass began with isLatch false and assigned it again, because fewer than seven bits remained. With the new code it is recomputed. Three bits remain, which is fewer than seven, and 7 + 4 > 10, so no code starts. The numeric end predicate then finds at least one bit left and all of them zero. So resetToDefault runs and the position becomes 11. Both versions produce "34" with the position at 11.

The only visible differences are the four new public predicates. decodeSegment, decodeAll, isEndMarker, isPaddingPattern and readBits keep their signatures and results. The static readBits call that reads sixteen bits from index 68 elsewhere in the program is unaffected. The class comment and the decodeSegment javadoc remain accurate, and the comments that explained the inline tests now sit on the predicates.

A test should first pin down equivalence: decodeAll on streams that mix modes, with dollar terminators, padding at the very end and a numeric latch, should give the same text and final position as before. The predicates should then be checked at their edges. These include the alphanumeric check with four and five bits left, and a 6-bit code such as 32 with exactly six bits left. For ISO/IEC 646, a 7-bit capital with only six bits left should return false, as should code 253. The numeric code check should return true for a pair whose only set bit among the first four is the fourth, and false for four leading zeros. The numeric end check should cover one, two and three trailing zero bits, and return false at exactly bits.size.

@@ -85,6 +85,55 @@
     }
 
     /**
+     * True when an alphanumeric character code starts at startIndex: a 5-bit code from 5 to 15, or
+     * failing that a 6-bit code from 16 to 62, each only if enough bits remain. A 6-bit code from
+     * 16 to 31 begins with a 5-bit value from 8 to 15, which the first check already takes, so the
+     * 6-bit test effectively sees only 32 to 62.
+     */
+    public final boolean isAlphanumericChar(int startIndex) {
+        if (startIndex + 5 > bits.size)
+            return false;
+
+        int code = readBits(bits, startIndex, 5);
+        if (code >= 5 && code < 16)
+            return true;
+
+        if (startIndex + 6 > bits.size)
+            return false;
+
+        code = readBits(bits, startIndex, 6);
+        return code >= 16 && code < 63;
+    }
+
+    /**
+     * True when an ISO/IEC 646 character code starts at startIndex. The 5-bit range 5 to 15 works as
+     * in alphanumeric mode. The 7-bit range 64 to 115 begins with a 5-bit value from 16 to 28, and
+     * the 8-bit range 232 to 252 begins with a 7-bit value from 116 to 126. So each wider check is
+     * reached only when the narrower one fails, and only if enough bits remain for it.
+     */
+    public final boolean isIso646Char(int startIndex) {
+        if (startIndex + 5 > bits.size)
+            return false;
+
+        int code = readBits(bits, startIndex, 5);
+        if (code >= 5 && code < 16)
+            return true;
+
+        if (startIndex + 7 > bits.size)
+            return false;
+
+        code = readBits(bits, startIndex, 7);
+        if (code >= 64 && code < 116)
+            return true;
+
+        if (startIndex + 8 > bits.size)
+            return false;
+
+        code = readBits(bits, startIndex, 8);
+        return code >= 232 && code < 253;
+    }
+
+    /**
      * Appends each segment's cleaned text to resultSB and returns the builder's whole contents.
      * The loop ends when a segment returns the position it started from, which also happens once
      * the bits run out.
@@ -116,6 +165,39 @@
     }
 
     /**
+     * True when a numeric code starts at startIndex. With at least 7 bits left, a 7-bit pair code
+     * is taken when any of its first four bits is set; four leading zeros are not a pair. With 4 to
+     * 6 bits left, a 4-bit code is taken instead, whatever its value.
+     */
+    public final boolean isNumericCode(int startIndex) {
+        if (startIndex + 7 > bits.size)
+            return startIndex + 4 <= bits.size;
+
+        for(int i = startIndex; i < startIndex + 4; ++i) {
+            if (bits.get(i))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the four bits from startIndex are zero, or near the end, when the bits that remain
+     * are zero. At least one bit must remain.
+     */
+    public final boolean isNumericModeEnd(int startIndex) {
+        if (startIndex + 1 > bits.size)
+            return false;
+
+        for(int i = 0; i < 4 && startIndex + i < bits.size; ++i) {
+            if (bits.get(startIndex + i))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Reads codes in the cursor's current mode from startIndex into the buffer, after any latch
      * text. It returns the cursor position and buffer text. When numeric mode ends with a digit
      * still pending, that digit is returned as latchValue instead of being appended.
@@ -140,20 +222,7 @@
             if (cursor.mode == ReadCursor.EncodingMode.ALPHA) {
                 // Alphanumeric mode
                 while (true) {
-                    isLatch = false;
-                    // A 5-bit code from 5 to 15 is tried first, then a 6-bit code from 16 to 62,
-                    // each only if enough bits remain. A 6-bit code from 16 to 31 begins with a
-                    // 5-bit value from 8 to 15, which the first check already takes, so the 6-bit
-                    // path sees only 32 to 62.
-                    if (cursor.position + 5 <= bits.size) {
-                        int code = readBits(bits, cursor.position, 5);
-                        isLatch = code >= 5 && code < 16;
-
-                        if (!isLatch && cursor.position + 6 <= bits.size) {
-                            code = readBits(bits, cursor.position, 6);
-                            isLatch = code >= 16 && code < 63;
-                        }
-                    }
+                    isLatch = this.isAlphanumericChar(cursor.position);
                     if (isLatch) {
                         int pos = cursor.position;
                         int code = readBits(bits, pos, 5);
@@ -213,22 +282,8 @@
                         // With no character code, three zero bits switch through resetToAscii. A
                         // padding pattern skips five bits and switches to ISO/IEC 646 mode.
                         // Otherwise nothing moves.
-                        boolean isEnd = this.isEndMarker(this.cursor.position);
-                        boolean isPad = !isEnd && this.isPaddingPattern(this.cursor.position);
-
-                        if (isEnd) {
-                            cursor.advance(3);
-                            this.cursor.resetToAscii();
-                        } else if (isPad) {
-                            // When no more than five bits remain from the pattern start, the
-                            // position jumps to the end instead of advancing five.
-                            if (cursor.position + 5 < bits.size)
-                                this.cursor.advance(5);
-                            else
-                                this.cursor.position = bits.size;
-
+                        if (this.skipEndMarkerOrPadding())
                             this.cursor.mode = ReadCursor.EncodingMode.ISO_IEC_646;
-                        }
 
                         // A null result lets the outer loop go on in the new mode if bits were
                         // consumed, or stop if the position did not move.
@@ -241,43 +296,12 @@
             } else if (cursor.mode == ReadCursor.EncodingMode.ISO_IEC_646) {
                 // ISO/IEC 646 mode
                 while (true) {
-                    isLatch = false;
-                    // The 5-bit range 5 to 15 works as in alphanumeric mode. The 7-bit range 64 to
-                    // 115 begins with a 5-bit value from 16 to 28, and the 8-bit range 232 to 252
-                    // begins with a 7-bit value from 116 to 126. So each wider check is reached
-                    // only when the narrower one fails.
-                    if (this.cursor.position + 5 <= this.bits.size) {
-                        int code = readBits(this.bits, this.cursor.position, 5);
-                        isLatch = code >= 5 && code < 16;
-
-                        if (!isLatch && this.cursor.position + 7 <= this.bits.size) {
-                            code = readBits(this.bits, this.cursor.position, 7);
-                            isLatch = code >= 64 && code < 116;
-
-                            if (!isLatch && this.cursor.position + 8 <= this.bits.size) {
-                                code = readBits(this.bits, this.cursor.position, 8);
-                                isLatch = code >= 232 && code < 253;
-                            }
-                        }
-                    }
-
+                    isLatch = this.isIso646Char(this.cursor.position);
                     if (!isLatch) {
-                        boolean isEnd = this.isEndMarker(this.cursor.position);
-                        boolean isPad = !isEnd && this.isPaddingPattern(this.cursor.position);
-
-                        if (isEnd) {
-                            this.cursor.advance(3);
-                            this.cursor.resetToAscii();
-                        } else if (isPad) {
-                            if (cursor.position + 5 < bits.size)
-                                this.cursor.advance(5);
-                            else
-                                this.cursor.position = this.bits.size;
-
-                            // A padding pattern here leaves ISO/IEC 646 mode through
-                            // resetToDefault, not by setting alphanumeric mode directly.
+                        // A padding pattern here leaves ISO/IEC 646 mode through resetToDefault,
+                        // not by setting alphanumeric mode directly.
+                        if (this.skipEndMarkerOrPadding())
                             this.cursor.resetToDefault();
-                        }
 
                         res = new SegmentResult(null, false);
                         break;
@@ -396,23 +420,8 @@
             } else {
                 // Numeric mode
                 while (true) {
-                    // With at least 7 bits left, a 7-bit pair code is taken when any of its first
-                    // four bits is set; four leading zeros are not a pair. With 4 to 6 bits left,
-                    // a 4-bit code is taken instead.
-                    if (cursor.position + 7 <= this.bits.size) {
-                        for(int i = cursor.position; i < cursor.position + 3; ++i) {
-                            if (bits.get(i)) {
-                                isLatch = true;
-                                break;
-                            }
-                        }
-
-                        if (!isLatch) {
-                            isLatch = bits.get(cursor.position + 3);
-                        }
-                    } else {
-                        isLatch = cursor.position + 4 <= bits.size;
-                    }
+                    // Checked afresh on every pass: a 7-bit pair code, or a 4-bit code near the end.
+                    isLatch = this.isNumericCode(cursor.position);
 
                     if (isLatch) {
                         int pos = this.cursor.position;
@@ -476,17 +485,7 @@
                     // With no pair code, four zero bits leave numeric mode through resetToDefault
                     // and skip four bits. Near the end, the zero bits that remain are enough, as
                     // long as at least one bit is left.
-                    isLatch = this.cursor.position + 1 <= bits.size;
-                    if (isLatch) {
-                        for (int i = 0; i < 4; ++i) {
-                            if (this.cursor.position + i < bits.size && bits.get(this.cursor.position + i)) {
-                                isLatch = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (isLatch) {
+                    if (this.isNumericModeEnd(this.cursor.position)) {
                         this.cursor.resetToDefault();
                         this.cursor.advance(4);
                     }
@@ -512,6 +511,30 @@
                 : new DecodeResult(cursor.position, buffer.toString());
     }
 
+    /**
+     * Used in alphanumeric and ISO/IEC 646 mode when no character code starts at the cursor. Three
+     * zero bits are skipped and switch through resetToAscii. A padding pattern skips five bits, or
+     * jumps to the end when no more than five bits remain from the pattern start, and returns true
+     * so the caller picks the next mode. Otherwise nothing moves and false is returned.
+     */
+    private boolean skipEndMarkerOrPadding() {
+        if (this.isEndMarker(this.cursor.position)) {
+            this.cursor.advance(3);
+            this.cursor.resetToAscii();
+            return false;
+        }
+
+        if (!this.isPaddingPattern(this.cursor.position))
+            return false;
+
+        if (cursor.position + 5 < bits.size)
+            this.cursor.advance(5);
+        else
+            this.cursor.position = bits.size;
+
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
